The home list's banner row keeps showing the first banners it received. After a refresh delivers different banners, a reused row still displays the old ones. The row should show the current banners, while redraws with unchanged banners must not reload the banner view.

In `onBindViewHolder`, the banner branch returns as soon as `holder.dataBound` is true, and the first bind sets that flag. The flag records only that some list was bound, not which one. The home fragment refreshes through `setData` with rows built from banners and users, and `RecyclerView` can rebind an existing `BannerViewHolder` afterwards. That bind returns before it reaches `banner?.run`, so the old banners stay. For example, a holder bound to banners A and B and later bound to C and D still shows A and B.

Dropping the guard would fix that, but every redraw would then call `setData` on the `KBannerView`, probably restarting it for nothing. Clearing the flag on refresh would mean the adapter has to find the live and pooled holders. I prefer to let each holder remember the banners it was last given and return early only when the incoming list equals them. With that, C and D differ from A and B and are set, while another bind with C and D returns early.

The holder keeps a copy made with `toList()`, because a reference to the caller's list would always equal itself, even after the caller changed its contents. `dataBound` stays and still has a purpose: the remembered list starts empty, so the flag tells a holder that was never bound from one bound to an empty list. A first bind with an empty list therefore still reaches the view, as it does today. A missing banner view still marks the holder bound without setting anything.

List equality relies on the `equals` of `KBanner`. If it has none, new instances with the same content are set again, which is harmless; whether an existing `equals` covers every displayed field still has to be checked. It also needs checking that `KBannerView.setData` copes with a second call on the same view. A test should bind one holder to two different lists and expect the second to arrive, then repeat the second and expect no further call.

@@ -191,13 +191,15 @@
                 holder.bind(position, item)
             }
         } else {
-            // Each BannerViewHolder takes banner data on its first bind only; later binds return
-            // early while dataBound is true.
+            // A bind with the banners the holder already has returns early, so a plain redraw
+            // leaves the banner view alone; different banners, as after a refresh, are set again.
             if (item is List<*> && holder is BannerViewHolder) {
-                if (holder.dataBound) {
+                if (holder.dataBound && holder.boundBanners == item) {
                     return
                 }
                 holder.dataBound = true
+                // A copy, so that later changes to the caller's list are still noticed.
+                holder.boundBanners = item.toList()
                 holder.banner?.run {
                     setData(item as List<KBanner>)
                 }
@@ -228,7 +230,17 @@
          * marks the holder bound.
          */
         val banner: KBannerView?
+
+        /**
+         * True once any banner list has been bound, even an empty one.
+         */
         var dataBound = false
+
+        /**
+         * Copy of the banners from the latest bind, compared with the list of the next one; only
+         * meaningful while dataBound is true.
+         */
+        var boundBanners: List<*> = emptyList<Any>()
 
         init {
             banner = itemView.findViewById(R.id.home_banner)
